When a reader likes an item through the outer-like button and it was not liked before, nothing on screen changes even though the request succeeds. The icon, the count and the stored like state all stay as they were, so the tap looks lost and invites another. After a successful first like, show the item as liked, show the new total when the server sends a usable one, and play the usual scale animation where the button asks for it. Remember the like, so the next successful tap reloads the layout as it does for already liked items.

The outer-like path sends the link and, on success, does exactly one thing: if `isRefresh` is true it reloads the layout. The value behind that parameter is `hasUpVote`, read from `data_comment_has_up_vote` just before the call. So an item that was already liked gets a reload, while an item liked for the first time gets nothing. That is the wrong way round for the reader, because the first like is the tap that most needs an answer.

The cause is visible in the signature. `handleOuterUp` already receives `image` and `countView`, but its success callback uses neither, and it ignores the response as well. The animation choice doesn't even reach it, since the call leaves out `isAnim`. The material for feedback is there apart from that one flag, so I can fill the gap inside this path. `handleOuterUp` is private, so adding a parameter affects only its single call. Subclasses such as `FlowerEggCreator` go in through `onCommentClick` with the arguments they already pass.

The simplest alternative is to reload the layout after every success. I don't want that: it is heavy for one icon and one number, and it throws away the animation on the view the reader has just touched. `bindVoteButton` also looks tempting, but it animates without asking `isAnim` and gives up entirely when any of its three views is missing. `updateVoteState` works through the selected state and disables the button according to its vote argument, and a disabled button would block the second tap that works today. A small method for this case alone is clearer than bending either of those.

The new branch runs only when the item was not liked before the tap, the response is not null and `actionNewStatus` is 1. I take 1 to mean that the server accepted the like, which is probably how the other actions read it too. With any other status the screen stays as it is, so a refused like is never shown as a success. The already-liked branch comes first and still calls `refresh2(true, true)` whatever the response holds.

Take an unliked item and a reply with status 1 and count "12". Under the present lines `isRefresh` is false, the callback ends, and the old count and icon stay. Under the new lines the flag becomes true, the icon becomes `icon_good_sel`, the count reads 12, and the image scales if `isAnim` is true. If the same reply carries an empty count or "0", the icon and flag still change but the old number stays. A total of zero straight after a like would only mislead.

Storing the flag has a consequence worth stating: the next tap on that item reads `hasUpVote` as true, so its success reloads the layout. That is how already liked items behave today, so the two cases now agree. The link itself is left alone, and the second tap sends the same request as before. If one item ever carries both an outer-like button and an ordinary like button, they would share this flag; I think that is unlikely, but it still has to be checked.

The animation needs a little care. The clear-and-start sequence already exists twice, in `updateVoteState` and in `bindVoteButton`, and this would be a third copy. I move it into one helper that all three use, keeping the null check on the result of `createScaleAnimation`. The two existing users keep their own conditions: one still asks `isAnim`, the other still animates every time. The opening comment also speaks of the icon and its link changing together, which is no longer always so, and I correct that.

A test should pin down the first like with status 1 and "12", the same with an empty count and with "0", a status other than 1, and a null response. It should also cover a missing image or count view, `isAnim` set to false, and an already liked item, which must reload and do nothing else.

@@ -3,7 +3,8 @@
  * plain links) for concrete item creators that extend this class. onCommentClick sorts the tap by
  * the user-do type that NdAction reads from dataItem.href and hands it to one handler. Each
  * handler sends the link through NdActionDispatcher.startReaduserdo. On success the handler either
- * rewrites a text view, switches the like icon and its link, reloads the StyleLayout, or sends a
+ * rewrites a text view, switches the like icon (for comment likes also its link, for outer likes
+ * only the icon, count and stored flag), reloads the StyleLayout, or sends a
  * Bundle to ActivityCallbackRegistry under the comment's id. Every path reads or writes the style
  * flags on the shared protected item, so a subclass must set item before any click reaches this
  * code. Every failure callback here is empty.
@@ -146,12 +147,7 @@
             image.setSelected(isVote);
             btnReplyPariseLayout.setEnabled(!isVote);
             if (isAnim) {
-                Animation anim = createScaleAnimation();
-
-                if (anim != null) {
-                    image.clearAnimation();
-                    image.startAnimation(anim);
-                }
+                playScaleAnimation(image);
             }
         }
     }
@@ -236,11 +232,7 @@
         if (btnReplyPariseLayout == null || image == null || countView == null) {
             return;
         }
-        Animation anim = createScaleAnimation();
-        if (anim != null) {
-            image.clearAnimation();
-            image.startAnimation(anim);
-        }
+        playScaleAnimation(image);
 
         // The count text from the server is parsed by PortalFormUtils.parseIntOrZero before it is
         // shown. A reply of "12" shows 12.
@@ -393,8 +385,37 @@
         }
     }
 
+    private void playScaleAnimation(View image) {
+        Animation anim = createScaleAnimation();
+        if (anim != null) {
+            image.clearAnimation();
+            image.startAnimation(anim);
+        }
+    }
+
+    /**
+     * 库外点赞成功后更新当前视图
+     */
+    private void showOuterUpVote(View image, TextView countView, boolean isAnim, String newCountString) {
+        // With the flag stored, the next successful tap on this item reloads the layout.
+        item.setStyleBoolean("data_comment_has_up_vote", true);
+        if (image != null) {
+            image.setBackgroundResource(R.drawable.icon_good_sel);
+            if (isAnim) {
+                playScaleAnimation(image);
+            }
+        }
+        // An empty or zero count leaves the old text shown.
+        if (countView != null && !TextUtils.isEmpty(newCountString)) {
+            int newCount = PortalFormUtils.parseIntOrZero(newCountString);
+            if (newCount > 0) {
+                countView.setText(String.valueOf(newCount));
+            }
+        }
+    }
+
     private void handleOuterUp(final View btnReplyPariseLayout, final View image,
-                               final TextView countView,
+                               final boolean isAnim, final TextView countView,
                                final ProtocolData.PortalItem_Style7 dataItem, final boolean isRefresh) {
         final Activity activity = ActivityUtils.getActivity(btnReplyPariseLayout);
         if (activity != null && dataItem != null) {
@@ -402,9 +423,12 @@
                 @Override
                 public void onReadUserDoSuccess(ProtocolData.Response_7001 response_7001) {
                     // onCommentClick passes the current like flag here, so the layout reloads only
-                    // when the item was already liked before the tap.
+                    // when the item was already liked before the tap. A first like that the server
+                    // answers with status 1 is shown on the tapped views instead.
                     if (isRefresh) {
                         item.styleLayout.refresh2(true, true);
+                    } else if (response_7001 != null && response_7001.actionNewStatus == 1) {
+                        showOuterUpVote(image, countView, isAnim, response_7001.actionNewCountString);
                     }
 
                 }
@@ -444,7 +468,7 @@
                 break;
             case OUTER_UP:
                 hasUpVote = item.getStyleBoolean("data_comment_has_up_vote", false);
-                handleOuterUp(v, image, countView,
+                handleOuterUp(v, image, isAnim, countView,
                         dataItem, hasUpVote);
                 break;
             case REVERT_COMMENT:
